Only the voltage-drop screen is checked for surviving a configuration change. On the low-current wire screen and the current-density screen, a rotation could drop the typed inputs, the diameter/area mode or the computed results, and nothing would notice. Please cover both screens the same way: fill them in, recreate the activity, and confirm the same inputs, mode and results come back. Each recreate test should not have to repeat the steps for recreating the activity and letting its restored selectors settle, since that is easy to get subtly wrong.

Today `poteriNaprugi_stateRestoredAfterRecreate` is the only test that exercises instance-state restoration. It keeps the `ActivityController`, fills in the voltage-drop screen, calls `c.recreate().get()`, and then calls `ShadowLooper.idleMainLooper()`. The comment explains why: restored spinners post their selection callbacks, so results read before the looper is idled could be stale. Only after that does it assert the power-mode label and the 13.55 V / 6.16 % figures.

The other calculator screens in this file get no such check. `slabotok` derives section, diameter and AWG from four text fields. `PlotnostToka` has a spinner, `spin12`, that switches its input between area and diameter and relabels `DiSech`. Both are the kind of screen where a rotation could quietly lose state. On `PlotnostToka` the spinner's restored position could arrive after the watchers have already recomputed in area mode. On `slabotok` the result TextViews are probably filled only by the watchers, so they depend on those watchers running again when the EditTexts are restored.

The two-step "recreate, then idle" pattern is the awkward part to copy. Forgetting the idle would not fail loudly. It would make the assertions read whatever the pre-callback state happened to be, which is exactly the mode-switch race I want to catch on `PlotnostToka`. So I put the pattern in one private helper next to `type`, `text` and `select`. It is generic over `ActivityController<T>`, recreates the activity, idles the main looper and returns the new instance. The existing voltage-drop test uses it too, so the comment and the behaviour live in one place. Its assertions stay exactly as they are. Only the two lines that recreated and idled become one call, and the comment above them is updated to say the returned instance has its restored spinners settled.

I could instead drive the new tests through `openRow`, as the other screen tests do. But `openRow` discards the controller, and `recreate()` needs it. The existing restore test already builds its activity directly with `Robolectric.buildActivity(...).setup()`, and so does the favourites loop, so the new tests follow that. Going through the selector list adds nothing to a test about saved state anyway.

For `slabotok` I reuse the inputs from the existing test: 12, 1, 10 and 5. Those already give 1.75 мм², 1.49 мм and AWG 14, per the formula in that test's comment (2 × 0.0175 / 1 × 10 × 5 = 1.75, d = √(1.75 / 0.785) ≈ 1.49). The new test asserts the section once before recreation, so a failure afterwards points at restoration rather than input. After `recreate(c)` it asserts that the `spinner` field still reads "1" and that all three results are unchanged. Keeping the same numbers means a change to the formula breaks both tests together rather than leaving one inconsistent.

For `PlotnostToka` I type 2 into `DimSech` and 10 into `SilaToka`, then select position 1 of `spin12`. In diameter mode that gives 10 / (2 × 2 × 0.785) = 3.18, followed by the `amper` string. This matches the second figure of the existing `plotnostToka_areaAndDiameter`. If restoration went wrong and the screen fell back to area mode, the same inputs would read 10 / 2 = 5, which is the first figure of that test. So a "5 А/мм²" after recreation shows the mode was lost. I also assert directly that the spinner position is 1 and that `DiSech` carries `R.string.d`, so the failure message says which part of the state went missing.

One edge I am deliberately not covering is an empty field at the moment of recreation. The current tests show that emptying a field blanks the result and shows a hint. Whether the hint survives restoration is a separate question from whether the inputs and mode survive, and mixing them would blur what a failure means. The toast paths, the power factor above 1 and the zero in the `spinner` field are also left to the existing tests, because toasts are not part of saved state.

Nothing outside this test class changes. No public name moves, and the existing tests keep every assertion they have today. The helper is private and static, like the others. The new tests are independent of the favourites test's preference writes, because they never touch the options menu.

@@ -76,6 +76,17 @@
         // Spinner posts its selection callback to the main looper, so the looper is idled to let
         // the screen recompute before anything is asserted.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Destroys and rebuilds the activity held by {@code c} from its saved instance state. Restored
+     * spinners post their selection callbacks, so the looper is idled before the new instance is
+     * returned and its results are read.
+     */
+    private static <T extends Activity> T recreate(ActivityController<T> c) {
+        T a = c.recreate().get();
+        ShadowLooper.idleMainLooper();
+        return a;
     }
 
     /**
@@ -133,6 +144,24 @@
     }
 
     @Test
+    public void slabotok_resultsRestoredAfterRecreate() {
+        // Same inputs as the test above, so the restored figures follow from the same formula.
+        ActivityController<slabotok> c = Robolectric.buildActivity(slabotok.class).setup();
+        slabotok a = c.get();
+        type(a, R.id.auto_tv, "12");
+        type(a, R.id.spinner, "1");
+        type(a, R.id.whd_tv, "10");
+        type(a, R.id.description_tv, "5");
+        assertEquals("1.75 мм²", text(a, R.id.val_tv));
+        a = recreate(c);
+        // The inputs come back and the watchers recompute all three results from them.
+        assertEquals("1", text(a, R.id.spinner));
+        assertEquals("1.75 мм²", text(a, R.id.val_tv));
+        assertEquals("1.49 мм", text(a, R.id.currency_tv));
+        assertEquals("14", text(a, R.id.currency_awg));
+    }
+
+    @Test
     public void maxDlitTokPolivinil_tables() {
         // Aluminium with open laying at spinNxN position 4 gives 23 A from the table.
         MaxDlitTokPolivinil a = openRow(3, MaxDlitTokPolivinil.class);
@@ -185,6 +214,23 @@
         // An empty current blanks the density.
         type(a, R.id.SilaToka, "");
         assertEquals("", text(a, R.id.PlotnostToka));
+    }
+
+    @Test
+    public void plotnostToka_diameterModeRestoredAfterRecreate() {
+        ActivityController<PlotnostToka> c = Robolectric.buildActivity(PlotnostToka.class).setup();
+        PlotnostToka a = c.get();
+        type(a, R.id.DimSech, "2");
+        type(a, R.id.SilaToka, "10");
+        select(a, R.id.spin12, 1);
+        // 10 / (2 * 2 * 0.785) = 3.18
+        assertEquals("3.18" + a.getString(R.string.amper), text(a, R.id.PlotnostToka));
+        a = recreate(c);
+        // The spinner comes back on the diameter entry, so DiSech keeps the d label and the 2 is
+        // still read as a diameter; area mode would give 5 here instead.
+        assertEquals(1, ((Spinner) a.findViewById(R.id.spin12)).getSelectedItemPosition());
+        assertEquals(a.getString(R.string.d), text(a, R.id.DiSech));
+        assertEquals("3.18" + a.getString(R.string.amper), text(a, R.id.PlotnostToka));
     }
 
     @Test
@@ -257,11 +303,8 @@
         type(a, R.id.sechPoteri, "4");
         // aluminium, 220 V, 2.2 kW: I = 10 A; 10 * 2 * 100 * 0.0271 / 4 = 13.55 V
         assertEquals("13.55 В", text(a, R.id.poteriV));
-        // From here on, a refers to the new instance.
-        a = c.recreate().get();
-        // Restored spinners post their selection callbacks, so the looper is idled before results
-        // are read.
-        ShadowLooper.idleMainLooper();
+        // From here on, a refers to the new instance, with its restored spinners already settled.
+        a = recreate(c);
         // The value label still shows power mode, so the radio state was restored as well.
         assertEquals(a.getString(R.string.poteri_mownost), text(a, R.id.DiZnachPoteri));
         assertEquals("13.55 В", text(a, R.id.poteriV));
